The search highlight in result labels lands in the wrong place whenever the label's text does not start at its left edge. A label with a border or padding, an icon next to the text, centred or right-aligned text, or a right-to-left orientation gets yellow boxes shifted to the left of the words they are meant to mark, sometimes over the icon or the border. The highlight should sit exactly under the matching characters wherever the label actually paints its text. Plain left-aligned labels without border or icon should look exactly as they do now.

Today getSelectionBounds runs the search pattern over the label text and builds one rectangle per match. Each rectangle's x is simply fm.stringWidth of the text before the match, its width is the string width of the match, and it spans y 0 to the label's height. All of this is measured in the label's own coordinate space, with 0 being the left edge of the component. paintComponent fills that shape and then lets JLabel paint the text on top.

The trouble is that JLabel almost never paints its text at x 0 except in the simplest case. The label UI lays out icon and text inside the area left over after the insets, places the text before or after the icon with the icon-text gap between them, and then shifts the whole block according to the horizontal alignment. None of that is reflected in the rectangles. So a label with an empty border of ten pixels on the left and the text "xabab" under the pattern "ab" gets rectangles starting at the widths of "x" and "xab", while the characters are really drawn ten pixels further right. With an icon the highlight lands on the icon; with centred text in a wide label it can be off by half the label's width.

The fix is to find where the text actually starts and add that as an offset to each rectangle's x. I could compute the offset by hand from getInsets, the icon width, getIconTextGap and the alignment constants, but that means re-implementing the LEADING/TRAILING resolution against component orientation, the text-position cases (text left of, right of or centred over the icon), and the centring arithmetic. SwingUtilities.layoutCompoundLabel already does exactly that job and is what the basic label UI uses itself, so asking it for the text rectangle keeps the highlight consistent with the painted text by construction. I give it a view rectangle equal to the label's bounds reduced by its insets, in local coordinates, the icon the label would paint (the disabled icon when the label is disabled, as the UI does), the four alignment and position properties and the gap; it returns the text rectangle, whose x is the offset I need. layoutCompoundLabel already drops the gap when there is no icon, so I can pass getIconTextGap unconditionally.

I keep measuring with the FontMetrics from the Graphics, as the method does now, and pass those same metrics to the layout call so both the offset and the widths agree with each other. I put the layout in a small private helper so the loop stays readable, and compute the offset once before the loop, since it does not depend on the match. Inside the loop only the x assignment changes, from the prefix width alone to the text origin plus the prefix width; width, y and height stay as they are, so each rectangle still spans the full label height, as the existing comment in the loop says.

The compatibility case matters. The test constructs a plain HighlightedText("Ala") and asks getSelectionBounds for a rectangle, probably without giving it a size, border or icon. For a default JLabel the horizontal alignment is LEADING and the text position TRAILING, the insets are zero and the icon is null. layoutCompoundLabel then has no icon to place, so the text block starts at the view's x, which is 0, and with left alignment no shift is applied even when the view has zero width. The offset is therefore 0, and every rectangle keeps exactly the x and width it has today. Empty or null text still returns null before any of this runs, and the "no match gives an empty path" behaviour is untouched.

Two worked cases show the difference. For the bordered label above, with a left inset of 10, the rectangles move from the widths of "x" and "xab" to 10 plus those widths, which is where the characters are drawn. For a label with right alignment whose content area is wider than its text, the text block is pushed against the right edge of the content area, so the offset becomes the content width minus the text width plus the left inset, instead of 0.

There are edge cases I am deliberately not solving here. When the text does not fit, layoutCompoundLabel computes the position of the clipped text with an ellipsis; the offset it returns still reflects where painting starts, but matches beyond the visible prefix will still be drawn past the ellipsis, as they are today. HTML text is also measured as raw markup, both before and after. Vertical placement is not touched, because the rectangles already cover the whole height. Negative content sizes from insets larger than the bounds are harmless for the layout call.

Besides the new helper and the changed x, the class header comment says the x is measured from the label's left edge, which becomes false, so it needs rewording. The new code needs imports for Insets, Icon and SwingUtilities. No public name or signature changes: getSelectionBounds still takes a Graphics and returns a Shape.

A test should pin down that a default label still yields the same rectangle for "Ala" as before, and that a label with an empty border, and one with an icon, produce rectangles shifted right by the inset and by the icon width plus gap respectively. A right-aligned label with a fixed size is a good third case, checking that the rectangle ends at the content area's right edge when the whole text matches.

@@ -2,19 +2,23 @@
  * A label that paints yellow rectangles behind each part of its text that matches the editor's
  * current search pattern. paintComponent gets a path from getSelectionBounds, fills it, then lets
  * the label draw its text over it. Each rectangle's x is the width of the text before the match,
- * measured from the label's left edge with the graphics context's font.
+ * measured with the graphics context's font from the point where the label lays out its text, so
+ * the border, an icon, the alignment and the text position are all taken into account.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class HighlightedText extends JLabel {
 	
@@ -41,6 +45,9 @@
                 Pattern pat = options.getPattern();
                 Matcher m = pat.matcher(text);
                 
+                // The text does not necessarily start at the label's left edge.
+                int textX = getTextX(fm, text, rect);
+                
                 // Each find resumes after the previous match, so every match gets its own
                 // rectangle; e.g. "ab" in "xabab" yields rectangles starting at the widths of "x"
                 // and "xab".
@@ -60,7 +67,7 @@
                     // Each rectangle spans the full label height, in the label's own coordinates.
                     r.y = 0; r.height = rect.height;
                     w = fm.stringWidth(str);
-                    r.x = w;
+                    r.x = textX + w;
                     str = text.substring(s, e);
                     w = fm.stringWidth(str);
                     r.width = w;
@@ -73,6 +80,27 @@
 	}
         
         
+	/**
+	 * Works out where the label's text starts, in the label's own coordinates, the same way the
+	 * label lays out its icon and text before painting them: the insets, the icon and its gap,
+	 * the horizontal alignment and the text position all move the text away from the left edge.
+	 */
+	private int getTextX(FontMetrics fm, String text, Rectangle bounds) {
+		Insets insets = getInsets();
+		Rectangle viewR = new Rectangle(insets.left, insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+		Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+		
+		SwingUtilities.layoutCompoundLabel(this, fm, text, icon,
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewR, iconR, textR, getIconTextGap());
+		return textR.x;
+	}
+	
 	@Override
 	public void paintComponent(Graphics g) {
 		Shape s = getSelectionBounds(g);
